The tip in a D3 guide step is shown as one run of evenly styled text. When a tip tells the user to tap a particular button or look at a particular word, nothing makes that word stand out, and it is easily missed in a longer sentence.

Let whoever builds the step name one or more phrases of the tip to be shown in bold and in a colour of their choice, wherever they occur. A phrase that does not occur in the tip should simply have no effect. Steps that ask for no emphasis must look as they do today.

In getView the tip is handled by a single call, tvTip.setText(guideParam.getTip()), and nothing afterwards touches the view's text. The component takes a GuideParam and a ConfirmListener and offers no way to say that part of the tip matters more than the rest. Whatever styling the layout gives the tip view applies to the sentence as a whole. For a guide, whose purpose is to direct the eye to one control, that is a real gap: the name of the control is usually the most important word in the sentence.

I want the caller to pass a colour and some phrases, and have the component apply spans to the matching ranges. The obvious other place for this is GuideParam, since the class comment says the param drives both content and placement. But the param is probably used by other guide components too, and a highlight setting there would be silently ignored by every component that does not implement it. Keeping it on this component means the option exists exactly where it works. The class comment then needs a sentence saying so, because a reader would otherwise look for the phrases on the param.

A longer constructor is another possibility, but the existing two-argument form has to keep working, and a colour plus a variable number of phrases reads poorly after a listener. A setter that returns the component is a better fit. D3HomeActivity keeps the component in a local variable, while VirtualD3HomeDeviceView constructs it directly inside an addComponent call. With a chained setter both styles can opt in without restructuring, and both compile untouched if they do not.

For the text itself I prefer to let the present setText call run first and then read the result back with tvTip.getText(). That way the highlighting does not depend on what type getTip returns, and a null tip has already become empty text by the time I look at it. Copying that into a SpannableString also keeps any spans the text already carries. If no phrases were set, the helper returns before reading or writing anything, so the tip view receives exactly the one call it gets now.

The search should cover every occurrence, not only the first, because a control may be named twice and emphasising one mention would look like a mistake. Each range needs its own span objects: setting the same ForegroundColorSpan or StyleSpan a second time on one text moves it instead of duplicating it, so a shared instance would leave only the last match highlighted. After each match the search resumes at its end, which guarantees progress as long as the phrase has at least one character.

That condition matters. An empty phrase matches at every index and its end equals its start, so the loop would never finish on the UI thread. Null phrases would throw inside indexOf. Both are skipped with TextUtils.isEmpty, which the class already uses for the button text and the index. A phrase that is absent yields -1 and the loop body never runs; this can easily happen when a tip is translated and the phrase is not, and a plain tip is the right fallback. Matching is case-sensitive, so callers should take the phrase from the same wording as the tip.

Take the tip "Tap Start to begin. Start again any time." Today the view gets that string and shows it evenly styled. With a red colour and the phrase "Start", the first match runs from 4 to 9 and the second from 20 to 25, the next search from 25 returns -1, and both words come out red and bold while the characters stay the same. With the phrase "Stop" there is no match, and the tip looks as it does now.

If two phrases overlap, say "Start" and "Start again", the shared characters get two colour spans of the same colour and two bold spans, which is harmless. The colour has to be an actual colour value; a resource id is also an int and would compile, so the method comment should warn about it. The setter also has to be called before getView runs, since the phrases are only read there. Bold text can be slightly wider, so a highlighted tip may wrap differently, but only for callers who ask for it.

A test should inflate the step with the example tip and check the span ranges 4 to 9 and 20 to 25, with both a colour and a bold span on each. It should also check that an absent phrase adds no spans, that an empty or null phrase among valid ones is skipped and getView still returns, and that a component with no highlights set shows the plain tip text without any such spans.

@@ -3,11 +3,17 @@
  * layout the param names, fills in the tip text, an optional index label and an optional button
  * text, and makes a button tap call the listener. The other overrides pass the param's anchor, fit
  * position and x/y offsets to the guide library, so one GuideParam drives both the content and
- * where it is placed.
+ * where it is placed. Phrases to emphasise in the tip are set on the component itself, not on the
+ * param.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.guide;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +29,24 @@
     public GuideParam guideParam;
     public LinearLayout mRootView;
     public ConfirmListener confirmListener;
+    // Null until setTipHighlights is called; the tip is then shown as plain text.
+    private String[] tipHighlights;
+    private int tipHighlightColor;
 
     public GuideD3TipAndBtnAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
         this.guideParam = guideParam;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows every occurrence of the given phrases in the tip in bold and in the given color. The
+     * color is a color value, not a resource id. Matching is case-sensitive, and a phrase that the
+     * tip does not contain has no effect. Call this before the guide is shown.
+     */
+    public GuideD3TipAndBtnAndLineComponent setTipHighlights(int color, String... phrases) {
+        this.tipHighlightColor = color;
+        this.tipHighlights = phrases;
+        return this;
     }
 
     @Override
@@ -46,6 +66,7 @@
         // afterwards does not show it again.
         tvIndex.setVisibility(TextUtils.isEmpty(guideParam.getIndex())?View.GONE:View.VISIBLE);
         tvTip.setText(guideParam.getTip());
+        highlightTip(tvTip);
         tvIndex.setText(guideParam.getIndex());
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +79,31 @@
             }
         });
         return mRootView;
+    }
+
+    private void highlightTip(TextView tvTip) {
+        if (tipHighlights == null) {
+            return;
+        }
+        SpannableString tip = new SpannableString(tvTip.getText());
+        String text = tip.toString();
+        for (String phrase : tipHighlights) {
+            // An empty phrase would match everywhere and never move the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A span object covers only one range, so each occurrence needs its own.
+                tip.setSpan(new ForegroundColorSpan(tipHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        tvTip.setText(tip);
     }
 
     @Override
